Every warning message row spells out the full date as well as the time, so a long list repeats the same date on row after row and gives no clue where one day ends and the next begins. Please group the list by calendar day: a heading with the date above each day's messages, and only the time of day on the rows themselves. The timeline should start and end with each day, even a day holding one message, and should stay joined when loading more continues a day. The load-more footer should still depend on the number of messages.

The binding code splits each message's time into two halves and glues them together again, so `tvTime` always reads date, space, time. Warnings tend to come in bursts, so many neighbouring rows probably carry an identical date, and the part that differs sits at the end of the string. The adapter already has the date half in hand; it just never uses it to structure the list.

The timeline marker has the same blind spot. It looks only at the absolute position: position 0 hides `view_1`, position `messages.size() - 1` hides `view_3`, and everything between shows all three views. The line therefore runs straight through midnight. With a single message only the first branch applies, so `view_3` stays visible and the line trails off towards nothing.

There is a related gap when more messages load. `insertItemsFromTail` announces only the inserted range and a change to the footer. The row that used to be last was bound with `view_3` invisible, and nothing in that range asks for it to be bound again, so the line can stay broken between the old and new messages until the row happens to be rebound. Since I am redefining where the line starts and stops, this has to be right as well.

The root of the difficulty is that an adapter position is used directly as an index into `messages`. A heading takes up a position without being a message, so that equality has to go. I want a separate list, `rows`, describing exactly what appears above the footer: a heading followed by that day's messages, then the next heading, and so on. Each `Row` carries its day, and a heading is a row whose message is null.

I considered keeping the position mapping and showing the date inside the first message row of each day. That needs fewer new parts, but the message layout has one time field, and using it for both purposes gives rows that mean different things with the same look. An item decoration could draw the headings without touching positions, but it would have to be attached by the activity and would need the day boundaries from the adapter anyway. A third view type fits the way this adapter already distinguishes messages from the footer.

Headings need a view, and I prefer not to make the adapter depend on a new layout resource for one line of text. `createDayView` builds a `TextView` from the inflater's context, so it gets the same theme as the inflated rows. It is given full width, wrapped height, bold text and density-scaled padding. If a designer later wants something richer, only that method and its holder need to move to a layout.

Take three messages that sort as 2024/05/02 09:10, 2024/05/02 18:30 and 2024/05/03 07:00. Today `getItemCount` gives 4, positions 0 to 2 show those strings in full, and position 3 is the footer. With `rows` there are five entries: a 2024/05/02 heading, 09:10, 18:30, a 2024/05/03 heading and 07:00. The count becomes 6 and the footer sits at position 5. The 09:10 row hides `view_1`, the 18:30 row hides `view_3`, and 07:00 hides both because it is alone in its day.

Deciding those marker ends by looking at neighbours is simpler than counting. `isMessageRow` answers whether a position holds a message, and it is false for headings and for anything outside `rows`, which includes the footer. `view_1` is shown when the row above is a message and `view_3` when the row below is one. The first, last, middle and single cases all follow from the same two questions, so the three-way branch disappears.

Now append a message from 2024/05/03 08:15 to that list. At present the insertion is announced at index 3 with one item, and the 07:00 row keeps its hidden lower segment. In the new form `appendRows` compares the day with the last row's day, finds them equal and adds no second heading. `count` is 5 and `extra` is 1, so position 4 is announced as changed and one row as inserted at 5. The 07:00 row then shows its lower segment and 08:15 closes the day. Had the new message been from 2024/05/04, a heading would have been added as well and `extra` would be 2.

The footer rule must not drift. Both methods compare the number of messages with 6, and I keep that comparison on the message lists, not on `rows`. Otherwise three messages on three separate days would produce six rows and offer to load more far too early. The activity reads `isFooterVisible` and also turns the footer off itself, so the meaning of that flag matters beyond this class.

The caller's list is treated as before: `setDataSet` keeps the reference, and loading more still adds the batch to it. What differs is that the display is now derived from the list at those two moments instead of being read live. The activity hands over its lists through exactly these two methods, so that should be enough, though it is worth checking that it does not change a list behind the adapter's back and expect the rows to follow. In `insertItemsFromTail` the rows are built before `addAll`, so even passing the same list object does not disturb the iteration.

Headings depend on the order of the messages. Natural ordering on `WarningMessage` probably goes by time, in which case each day forms one run, and it makes no difference whether it is ascending or descending, because I only compare neighbouring days. A loaded batch is still sorted by itself and placed at the tail, so if it reached back into an earlier day, that day's heading would appear a second time. I think that is honest about the order shown, and reordering existing rows on load is a separate question.

Position arithmetic in the activity is the other thing to check. Anything comparing the last visible position with `getItemCount` keeps working, since the footer is still the last index. Anything using a position as a message index would be wrong now, but the click listener receives the message itself, so taps need no translation. An empty list still yields just the footer position, because `rows` is empty and the count is 1, and an empty batch announces no changed row except the footer.

A test should pin down the view types for the three-message example, the count of 6, and that appending on the same day adds one row while appending on a new day adds two. It should also bind the former last row after an append and check `view_3`, check that a lone message hides both ends, and check that five messages spread over several days leave the footer off while six turn it on.

@@ -1,14 +1,15 @@
 /*
- * Feeds warning messages into a RecyclerView as message rows followed by one footer row at the
- * last position, the same layout the system-message adapter uses. setDataSet replaces and sorts
+ * Feeds warning messages into a RecyclerView as message rows grouped by calendar day, with a date
+ * heading above each day and one footer row at the last position. setDataSet replaces and sorts
  * the list, and insertItemsFromTail sorts and appends a new batch. Both update the footer's
- * visibility flag, which a caller can read to decide whether to request more. Each row shows a
- * formatted time, a title and a timeline marker, and a tap on the row body passes the view and
- * message to OnRecyclerViewItemClickListener.
+ * visibility flag, which a caller can read to decide whether to request more. Each message row
+ * shows the time of day, a title and a timeline marker that spans its day, and a tap on the row
+ * body passes the view and message to OnRecyclerViewItemClickListener.
  */
 package com.velravik.video.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +34,12 @@
 
     private static final int NORMAL_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
+    private static final int DAY_ITEM = 2;
+    private static final int DAY_TEXT_SP = 14;
+    private static final int DAY_PADDING_DP = 12;
     private List<WarningMessage> messages;
+    // Everything shown above the footer: each day heading followed by that day's messages.
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private boolean footerVisible = false;
     private DateFormat formatter;
@@ -59,37 +66,34 @@
         } else if (viewType == FOOTER_ITEM) {
             View view = inflater.inflate(R.layout.footer_load_more, parent, false);
             return new FooterViewHolder(view);
-        }
-        // Any other view type returns null; getItemViewType only produces these two.
+        } else if (viewType == DAY_ITEM) {
+            return new DayViewHolder(createDayView());
+        }
+        // Any other view type returns null; getItemViewType only produces these three.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof WarningMessageViewHolder) {
+        if (holder instanceof DayViewHolder) {
+            DayViewHolder dayHolder = (DayViewHolder) holder;
+            dayHolder.tvDay.setText(rows.get(position).day);
+        } else if (holder instanceof WarningMessageViewHolder) {
             WarningMessageViewHolder messageHolder = (WarningMessageViewHolder) holder;
-            final WarningMessage message = messages.get(position);
-            String[] times=getFormatDate(message.getUtcTime());
-            // Shows the date half and the HH:mm half joined by a space.
-            messageHolder.tvTime.setText(times[0] + " "+times[1]);
+            final WarningMessage message = rows.get(position).message;
+            String[] times = getFormatDate(message.getUtcTime());
+            // The day heading carries the date half, so the row shows only the HH:mm half.
+            messageHolder.tvTime.setText(times[1]);
             messageHolder.tvTitle.setText(message.getMsgTitle());
 
-            // Timeline marker: the first row hides view_1 and the last row hides view_3; with a
-            // single message only the first branch applies.
-            if (position == 0) {
-                messageHolder.view_1.setVisibility(View.INVISIBLE);
-                messageHolder.view_2.setVisibility(View.VISIBLE);
-                messageHolder.view_3.setVisibility(View.VISIBLE);
-            } else if (position == messages.size() - 1) {
-                messageHolder.view_3.setVisibility(View.INVISIBLE);
-                messageHolder.view_1.setVisibility(View.VISIBLE);
-                messageHolder.view_2.setVisibility(View.VISIBLE);
-            } else {
-                messageHolder.view_1.setVisibility(View.VISIBLE);
-                messageHolder.view_2.setVisibility(View.VISIBLE);
-                messageHolder.view_3.setVisibility(View.VISIBLE);
-            }
+            // Timeline marker: the first message of a day hides view_1 and the last one hides
+            // view_3; a day with a single message hides both.
+            boolean joinsAbove = isMessageRow(position - 1);
+            boolean joinsBelow = isMessageRow(position + 1);
+            messageHolder.view_1.setVisibility(joinsAbove ? View.VISIBLE : View.INVISIBLE);
+            messageHolder.view_2.setVisibility(View.VISIBLE);
+            messageHolder.view_3.setVisibility(joinsBelow ? View.VISIBLE : View.INVISIBLE);
             // The click handler captures this row's message, so a tap reports the message that was
             // bound, if a listener is set.
             messageHolder.rlBody.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +112,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the footer. For example, 3 messages give a count of 4, and position 3
-        // is the footer.
+        // The last index is the footer. For example, 3 messages on 2 days make 5 rows and a count
+        // of 6, and position 5 is the footer.
         if ((position + 1) == getItemCount()) {
             return FOOTER_ITEM;
         }
-        return NORMAL_ITEM;
+        return isMessageRow(position) ? NORMAL_ITEM : DAY_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // There are no rows until setDataSet is called; after that one footer slot is always
-        // added.
-        return messages == null ? 0 : messages.size() + 1;
+        // added to the headings and messages.
+        return messages == null ? 0 : rows.size() + 1;
     }
 
     public synchronized void setDataSet(@NonNull List<WarningMessage> messages) {
@@ -128,6 +132,8 @@
         // footer appears only with at least 6 messages.
         this.messages = messages;
         Collections.sort(messages);
+        rows.clear();
+        appendRows(messages);
         footerVisible = messages.size() >= 6 ? true : false;
         notifyDataSetChanged();
     }
@@ -137,12 +143,49 @@
         // existing rows, starting at the old footer index.
         if (this.messages != null) {
             Collections.sort(messages);
-            int count = this.messages.size();
-            int extra = messages.size();
+            int count = rows.size();
+            appendRows(messages);
+            int extra = rows.size() - count;
             this.messages.addAll(messages);
+            if (count > 0 && extra > 0) {
+                // The old last message may now continue its day, so its marker is bound again.
+                notifyItemChanged(count - 1);
+            }
             this.notifyItemRangeInserted(count, extra);
             setFooterVisible(this.messages.size() >= 6);
         }
+    }
+
+    private void appendRows(List<WarningMessage> batch) {
+        // Continues from the last existing row, so a batch that starts on the same day gets no
+        // second heading.
+        String lastDay = rows.isEmpty() ? null : rows.get(rows.size() - 1).day;
+        for (WarningMessage message : batch) {
+            String day = getFormatDate(message.getUtcTime())[0];
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, null));
+                lastDay = day;
+            }
+            rows.add(new Row(day, message));
+        }
+    }
+
+    private boolean isMessageRow(int position) {
+        // False for day headings and for any position outside the rows, such as the footer.
+        return position >= 0 && position < rows.size() && rows.get(position).message != null;
+    }
+
+    private TextView createDayView() {
+        // Uses the inflater's context so that headings share the theme of the inflated rows.
+        TextView view = new TextView(inflater.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_PADDING_DP * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(DAY_TEXT_SP);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
     }
 
     public void setFooterVisible(boolean visible) {
@@ -184,6 +227,28 @@
         }
     }
 
+    // One position above the footer; a day heading has no message.
+    private static final class Row {
+
+        final String day;
+        final WarningMessage message;
+
+        Row(String day, WarningMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+    }
+
+    public static final class DayViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvDay;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvLoadMore;
